On the chapter screen, every change in the loading state also writes the title and the whole body text again, and every new chapter also pushes the loading state onto the status view again. Rewriting unchanged text costs a fresh layout and can drop a selection the reader has made. We want the two sources to update on their own: a new loading state should touch only the status view, and a new chapter only the title and text. Setting a view model, or invalidating everything, must still refresh all three views, as must a replaced data source for its own part.

The binding keeps one long, mDirtyFlags, but uses it as a yes-or-no mark. invalidateAll, setVm and onFieldChange all write -1L into it, and executeBindings sets it to 0 without looking at what it held. The pass therefore cannot tell why it was asked to run, and it always calls setBarTitle, setText and bindPullState.

The cause sits in onFieldChange. It receives localFieldId, which says exactly which registered LiveData changed, and ignores it. Slot 0 is the chapter data and slot 1 is the pull state, as the two updateLiveDataRegistration calls show. The information needed for separate updates already arrives; it is simply thrown away.

Take a chapter titled "Chapter 3" with the text "Spring begins" already on screen, and then a new pull state. Today onFieldChange is called with localFieldId 1 and stores -1. The next pass writes "Chapter 3" to the bar again, sets "Spring begins" on tvContent again, and only then hands the new state to the status view. Two of the three writes repeat what is already there.

Those repeats are not free. TextView.setText builds its layout again even for equal text, which matters for a body holding a whole chapter, and on a selectable text view it can clear the current selection. I do not know whether this layout makes the text selectable, so that part still has to be checked, but the needless layout work applies either way.

I want one bit per source: 1 for the chapter and 2 for the pull state, with -1 kept as the value meaning everything. onFieldChange picks the bit from the slot and ORs it into mDirtyFlags. In the same example the field goes from 0 to 2, the pass finds the chapter bit clear, leaves the title and text alone, and calls bindPullState once with the new state.

OR rather than plain assignment is essential. If a chapter and a pull state both arrive before the next pass, the field becomes 1 and then 3, and both parts are drawn. Assignment would leave 2 and lose the chapter. Likewise, a slot change after setVm leaves -1 as it is, so a full refresh that is still pending cannot shrink to a partial one.

executeBindings has to copy the field into a local variable inside the synchronized block before clearing it. Reading it later would find 0, or a mark set for the next pass. Copying and clearing under the same lock means each mark is consumed by exactly one pass.

The registration calls need care. They run on every pass today so that a new LiveData object from the view model takes over its slot, and a pass caused by the pull state alone would currently pick up a replaced chapter object and show its value. If I simply skipped the chapter part whenever its bit is clear, that value could stay off screen. updateLiveDataRegistration returns true when the observed object has changed, so I keep both calls unconditional and add the matching bit whenever one returns true. A replaced object is then drawn in the same pass, whichever source triggered it.

I considered leaving the marking alone and comparing the new text with what tvContent already holds before calling setText. That would save some layouts, but it needs a separate comparison for every view, has no obvious counterpart for the status view, and still makes each pass work out what changed when the slot number already says so. Registering each LiveData only when its bit is set would save two cheap calls, but it would lose the replacement behaviour described above. Neither is worth it.

The null cases keep their present outcome. With no view model, both article and state are null; setVm marks everything, so the title and text are blanked and the null state is passed on, just as now. A null chapter value arriving through slot 0 blanks the title and text as well. A slot number other than the two known ones marks everything and returns true, which is the present behaviour, so an unexpected call errs towards redrawing too much. The mapper keeps creating the binding from a component and a view, and nothing about that call changes.

There is one difference to be aware of. If the view model altered an article in place and never published it, today a later pull state change would happen to bring the altered text onto the screen; afterwards it would not. Equally, if something outside the binding changed the status view by hand, a new chapter would no longer put the bound state back. I expect the view model publishes through its LiveData and nobody drives the status view directly, but both probably deserve a quick look. The header comment says that all three views are redrawn together, so it has to be rewritten too, along with the comment in onFieldChange.

A test should record the calls on the three views after the first full pass. A pull state change alone should give one bindPullState and no setBarTitle or setText; a chapter change alone should give one of each text write and no bindPullState. Both changes before one pass should update everything. Setting a view model, including null, and calling invalidateAll should each refresh all three views. The last case is a view model that returns a different chapter LiveData by the time a pull state change arrives: the new chapter's title and text must appear in that same pass.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter from the chapter view model. executeBindings reads the chapter LiveData and
  * the pull state, registers both in slots 0 and 1, and writes the title, the body text and the
- * loading state. setVm and any change in a registered LiveData both mark everything dirty. The
- * next pass therefore redraws all three views together.
+ * loading state as far as they are marked dirty. setVm marks everything. A change in a registered
+ * LiveData marks only the part that reads it: a new chapter redraws the title and the text, and a
+ * new pull state redraws the status view alone.
  */
 package com.velviria.almanac.feature.databinding;
 
@@ -28,6 +29,16 @@
  */
 public class CourseActivityBookChapterContentBindingImpl extends CourseActivityBookChapterContentBinding {
 
+    // Local field slots, one for each observed LiveData.
+    private static final int SLOT_CHAPTER = 0;
+    private static final int SLOT_PULL_STATE = 1;
+
+    // Bits of mDirtyFlags. The chapter bit covers the title and the body text, the pull state bit
+    // covers the status view.
+    private static final long DIRTY_CHAPTER = 1L;
+    private static final long DIRTY_PULL_STATE = 1L << 1;
+    private static final long DIRTY_ALL = -1L;
+
     public CourseActivityBookChapterContentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings gathers four views: index 0 is the root, then the title bar, the status view
         // and the text view, in the order the private constructor casts them.
@@ -48,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,43 +85,66 @@
     public void setVm(@Nullable CourseBookChapterVm vm) {
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in either registered LiveData marks all dirty; returning true schedules the
-        // rebind.
+        // Only the part that reads the changed LiveData is marked. Marks add up until the next
+        // pass, so several changes before it are all drawn. Returning true schedules the rebind.
+        long changed;
+        switch (localFieldId) {
+            case SLOT_CHAPTER:
+                changed = DIRTY_CHAPTER;
+                break;
+            case SLOT_PULL_STATE:
+                changed = DIRTY_PULL_STATE;
+                break;
+            default:
+                changed = DIRTY_ALL;
+                break;
+        }
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= changed;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.velviria.almanac.feature.course.bean.Article article = null;
         app.loadingstate.LoadingViewState state = null;
         if (mVm != null) {
             // Registration runs on every pass, so a new LiveData object from the view model
-            // replaces the one observed in that slot.
-            updateLiveDataRegistration(0, mVm.getChapterData());
-            updateLiveDataRegistration(1, mVm.getPullState());
+            // replaces the one observed in that slot. The new object may hold another value, so
+            // its part is redrawn in this pass even if nothing had marked it.
+            if (updateLiveDataRegistration(SLOT_CHAPTER, mVm.getChapterData())) {
+                dirtyFlags |= DIRTY_CHAPTER;
+            }
+            if (updateLiveDataRegistration(SLOT_PULL_STATE, mVm.getPullState())) {
+                dirtyFlags |= DIRTY_PULL_STATE;
+            }
             article = mVm.getChapterData().getValue();
             state = mVm.getPullState().getValue();
         }
-        // A null chapter, either before loading or with no view model, blanks both the bar title
-        // and the body text.
-        this.titleBar.setBarTitle(article == null ? null : article.getTitle());
-        this.tvContent.setText(article == null ? null : article.getContextText());
-        // The status view follows the pull state; a null state is passed on as is.
-        com.velviria.almanac.expansion.BindingAdapters.bindPullState(this.stateView, state, null, null);
+        if ((dirtyFlags & DIRTY_CHAPTER) != 0) {
+            // A null chapter, either before loading or with no view model, blanks both the bar
+            // title and the body text.
+            this.titleBar.setBarTitle(article == null ? null : article.getTitle());
+            this.tvContent.setText(article == null ? null : article.getContextText());
+        }
+        if ((dirtyFlags & DIRTY_PULL_STATE) != 0) {
+            // The status view follows the pull state; a null state is passed on as is.
+            com.velviria.almanac.expansion.BindingAdapters.bindPullState(this.stateView, state, null, null);
+        }
     }
 
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 }
